When the size lookup started from the designer screen fails, or comes back without any size aggregation, the screen does nothing. The user taps next, stays where they are and cannot tell whether to try again or pick something else.

Tell the user what happened in a short message. A failed lookup, a selection with no sizes and a lookup without any selection that finds no sizes should read differently. A message about an earlier attempt should go away when a new lookup starts, and none should appear once the screen is closing. Successful lookups must open the size screen as now.

The weak spot is onSizeFetchComplete. It acts only when productAggregations is non-null, its aggregation list is non-empty, and at least one aggregation has a type containing "_size". In every other case the method runs to its end with no effect. The comment above the condition says outright that null means the fetch failed, so the code knows about a failure at this point and drops it.

That silence covers different situations. A failed fetch is worth repeating with the same selection. An answer that arrives but holds no size aggregation will most likely look the same on a second try, so the useful advice there is to change the selection. If nothing was selected at all, even that advice is wrong, because there is no selection to change. One generic error text would mislead in at least one of these cases, so I want three texts.

The fields already hold what is needed to tell the last two apart. nextButtonClickHandler stores designerIds and artistIds before it calls presenter.fetchSizes, so when the answer arrives they describe the request that was sent, not whatever rows the user has tapped in the meantime. I read those fields instead of calling the two getters again. I use TextUtils.isEmpty on them, which treats null and the empty string alike, in case an answer ever reaches an instance whose fields were never filled.

I handle null first and return, then ask whether any aggregation is a size type. The separate check for an empty list is no longer needed: a loop over zero elements finds nothing and ends up in the same place as a list with only other types. Moving that loop into a small private method lets the callback read as a plain choice between opening the size screen and picking a message. The "_size" test itself stays exactly as it is, and so do the arguments handed to FeedSizeInteractor.createFeedSizeActivity.

For showing the text I choose a Toast. A dialog with a retry button is the obvious alternative, but the next action already is the retry, and a dialog shown on an activity that is going away can throw. An inline message would need a new view in the layout. The texts become constants in this class, beside TAG. String resources would suit translation better, but those entries live outside this class, and moving the three texts there later is simple.

A long Toast can outlive the attempt it describes. If the first lookup fails and the user taps next at once, the old failure text would still be up while the second lookup runs, and would look like its result. So I keep a reference to the current message and cancel it in nextButtonClickHandler just before the fetch. The same cancel happens before a new message is shown, so two quick failures do not queue up one behind the other.

The other timing case is a late answer. If the user has pressed back while the lookup is running, a message about sizes would pop up over a different screen. The message method therefore does nothing when isFinishing() is true. I keep that check out of onSizeFetchComplete itself, since putting it there would also change when the size screen opens, and that is not what is wanted here.

Two examples make the difference concrete. With designerIds "12,7" and a null answer, the present condition is false and nothing happens; afterwards the user reads "Sizes could not be loaded. Please try again." With the same ids and one aggregation of type "color", the present loop leaves containsProductSize false and again nothing happens; afterwards the text is "No sizes found for your selection. Try other designers." With both id strings empty and that same answer, it becomes "No sizes are available right now." A type such as "shoe_size" opens the size screen both before and after.

Two things outside this method still have to be checked. The presenter probably delivers its answer on the main thread, which a Toast created here relies on. It is also worth confirming that the presenter does not already report a failed fetch in some way of its own, since the user would then be told twice. The activity is started by an Intent naming its class, and nothing about that start changes, as everything new is private.

Tests should pin down the choice of message: null gives the failure text, an empty list and a list without a size type give one of the two no-size texts depending on the stored ids, and selecting only an artist counts as a selection. They should also confirm that a list with a size type among others opens the size screen without any message, that a finishing activity shows none, and that tapping next cancels a message still on display.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +48,9 @@
 public class FeedDesignerActivity extends MvpActivity<FeedDesignerView, FeedDesignerPresenter> implements FeedDesignerView, View.OnClickListener, TextWatcher, OnDesignerSelectedListener {
 
     private final static String TAG = "Feed Designers View";
+    private final static String SIZES_FAILED = "Sizes could not be loaded. Please try again.";
+    private final static String NO_SIZES = "No sizes are available right now.";
+    private final static String NO_SIZES_FOR_SELECTION = "No sizes found for your selection. Try other designers.";
     EditText search_term;
     Button clear_search;
     RecyclerView designer_recycler;
@@ -63,6 +68,8 @@
     private String taxonIds;
     private String designerIds;
     private String artistIds;
+    // The last message about a size fetch, kept so that the next fetch can take it down.
+    private Toast sizeMessage;
 
     @Override
     protected FeedDesignerPresenter createPresenter() {
@@ -300,26 +307,48 @@
     @Override
     public void onSizeFetchComplete(ProductAggregations productAggregations) {
 
-        // Null here means the fetch failed; an empty aggregation list also ends without
-        // navigating.
-        if (productAggregations != null && productAggregations.getAggregations().size() != 0) {
-            boolean containsProductSize = false;
-            for (int i = 0; i < productAggregations.getAggregations().size(); i++) {
-
-                // One aggregation whose type contains "_size" is enough to open the size screen;
-                // otherwise the user stays on this screen.
-                if (productAggregations.getAggregations().get(i).getType().contains("_size"))
-                    containsProductSize = true;
-
-            }
-
-            if (containsProductSize)
-                FeedSizeInteractor.createFeedSizeActivity(this, productAggregations, taxonIds, designerIds, artistIds);
-
-
-        }
-
-
+        // Null here means the fetch failed, so the same selection is worth another try.
+        if (productAggregations == null) {
+            showSizeMessage(SIZES_FAILED);
+            return;
+        }
+
+        // Without sizes the user stays on this screen; the stored ids tell whether the request
+        // had a selection that could be changed.
+        if (containsProductSize(productAggregations)) {
+            FeedSizeInteractor.createFeedSizeActivity(this, productAggregations, taxonIds, designerIds, artistIds);
+        } else if (TextUtils.isEmpty(designerIds) && TextUtils.isEmpty(artistIds)) {
+            showSizeMessage(NO_SIZES);
+        } else {
+            showSizeMessage(NO_SIZES_FOR_SELECTION);
+        }
+    }
+
+    private boolean containsProductSize(ProductAggregations productAggregations) {
+        for (int i = 0; i < productAggregations.getAggregations().size(); i++) {
+            // One aggregation whose type contains "_size" is enough to open the size screen.
+            if (productAggregations.getAggregations().get(i).getType().contains("_size")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSizeMessage(String message) {
+        // A late answer must not put a message over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        hideSizeMessage();
+        sizeMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        sizeMessage.show();
+    }
+
+    private void hideSizeMessage() {
+        if (sizeMessage != null) {
+            sizeMessage.cancel();
+            sizeMessage = null;
+        }
     }
 
     public void nextButtonClickHandler(View view) {
@@ -330,6 +359,8 @@
         // needs them to launch the size screen.
         designerIds = getSelectedDesignerIds();
         artistIds = getSelectedArtistIds();
+        // A message about the previous fetch would look like the result of this one.
+        hideSizeMessage();
         presenter.fetchSizes(taxonIds, designerIds, artistIds);
     }
 
